Code that needs the outcome of a `Consensus` but takes no part in deciding it can only poll `isDecided` or `getConsensus` until a value appears. Let such code register a function through `invokeOnDecision`, which receives the agreed value exactly once. If the decision already exists, the function should run immediately in the calling thread. Otherwise it should run when the decision is made, in registration order for functions registered beforehand. No registration may be lost when it races with a decision. What `decide` accepts and returns must stay as it is.

The agreed value lives in the volatile `_consensus` field, which starts as `Decisions.NO_DECISION`. `decide` returns the current value if there is one, and otherwise tries a single CAS from `NO_DECISION` to the proposed value. When that CAS succeeds, it returns the value and does nothing else. This is the only moment at which the object knows that it has just become decided, and nobody outside the winning call is told. An observer therefore has to read `getConsensus` repeatedly, or make a proposal of its own, which could change the outcome.

The natural place to notify observers is the success branch of that CAS, because only one real decision can pass through it. I keep a second volatile field, `_callbacks`, holding an immutable linked list of waiting functions, and I update it with a field updater as is already done for `_consensus`. The tempting alternative is to store the waiting list inside `_consensus` itself and save a field. However, `getConsensus` returns that field directly, and `decide` treats anything other than `NO_DECISION` as a decision, so waiting functions would be mistaken for an outcome. A lock would also work, but it would bring blocking into a class that so far decides with one CAS.

The difficult part is the race between registering and deciding. Suppose a registering thread reads `NO_DECISION`, then another thread decides and empties the list, and only then does the first thread push its function. With a plain check followed by a push, that function would wait forever. So `invokeOnDecision` calls `runCallbacks` again after its push. The decider writes `_consensus` and then takes the list, while the registrant writes the list and then reads `_consensus`. Both fields are volatile, so at least one of the two threads sees the other's write.

Both threads may notice the same function, so running it twice has to be impossible. `runCallbacks` takes the whole list with `getAndSet(this, null)`, which means each node ends up with exactly one thread. The other thread finds either null or nodes pushed later. A function registered after the decision never enters the list, because `invokeOnDecision` sees the value first and calls the function directly.

There is one odd input to respect. `decide(Decisions.NO_DECISION)` on an undecided object passes the CAS, since it replaces the marker with itself, and returns the marker. Nothing has been decided at that point, so waiting functions must not be run with the marker as if it were a result. I do not want to change what `decide` returns here, so `runCallbacks` reads `_consensus` itself and returns while it is still `NO_DECISION`. The same check makes the unconditional call at the end of `invokeOnDecision` harmless when no decision has arrived yet.

Take an undecided object on which two observers, A and B, want the result. Today `decide("x")` stores "x" and returns "x", a later `decide("y")` returns "x", and A and B learn nothing unless they look. With the new code, A and B register first, and `decide("x")` stores "x", calls A("x") and then B("x"), and returns "x". The later `decide("y")` still returns "x" through its early return and calls nobody. A third observer that registers afterwards receives "x" before its `invokeOnDecision` call returns.

The list is newest first, because pushing at the head needs only one CAS, so I reverse it before running it. Every function pushed before the decision is collected by a single drain, so registration order holds for all of them. I do not promise an order for a registration that races with the decision, since that thread may drain its own node while the decider is still working through the earlier ones.

The functions run in the thread that drains them, usually the one whose `decide` call won. A slow function therefore delays that caller, and one that throws sends its exception to that caller and skips the functions after it. I state in the documentation that callbacks must be quick and must not throw, rather than swallow failures silently. A losing `decide` call may also return before the functions have run, and the documentation of `decide` should say that the winning call runs them.

Tests should pin down registration before and after a decision, the order of two early registrations, and that a second `decide` triggers nothing. A further case should propose `NO_DECISION`, check that no function runs, and then decide a real value and see it delivered. A stress test with one thread registering and another deciding should count exactly one call per function.

@@ -15,6 +15,13 @@
      */
     @Volatile
     private var _consensus: Any? = Decisions.NO_DECISION
+
+    /**
+     * Callbacks waiting for the decision, newest first, or null when there are none.
+     */
+    @Volatile
+    private var _callbacks: DecisionCallback? = null
+
     /**
      * Find a consensus.
      */
@@ -49,6 +56,7 @@
 
     /**
      * Atomically decides a [consensus] result.
+     * The call that makes the decision also runs the callbacks waiting in [invokeOnDecision].
      * @return Accepted result, [consensus] if everything went fine or previously-agreed-upon result by another participant.
      */
     fun decide(decision: Any?): Any? {
@@ -58,7 +66,10 @@
         val current = _consensus
         if (current !== Decisions.NO_DECISION) return current
         // Otherwise, try CAS from NO_DECISION to decision
-        if (UPDATER.compareAndSet(this, Decisions.NO_DECISION, decision)) return decision
+        if (UPDATER.compareAndSet(this, Decisions.NO_DECISION, decision)) {
+            runCallbacks()
+            return decision
+        }
         // A failed CAS means the field no longer holds NO_DECISION, so reading it again gives the
         // winner's value.
         return _consensus // Someone else has decided, but this consensus should've been updated too
@@ -66,11 +77,47 @@
 
     open fun getDelay(): Long = 0L
 
+    /**
+     * Runs [callback] exactly once with the agreed value: immediately if the decision is already
+     * made, otherwise as soon as it is, without waiting for [onDecided].
+     * Callbacks registered before the decision run in registration order, usually in the deciding
+     * thread, so they must be quick and must not throw.
+     */
+    fun invokeOnDecision(callback: (Any?) -> Unit) {
+        while (true) {
+            val current = _consensus
+            if (current !== Decisions.NO_DECISION) {
+                callback(current)
+                return
+            }
+            val head = _callbacks
+            if (CALLBACKS_UPDATER.compareAndSet(this, head, DecisionCallback(callback, head))) break
+        }
+        // The decision may have been made, and the list emptied, just before our push.
+        runCallbacks()
+    }
+
+    private fun runCallbacks() {
+        val decision = _consensus
+        // Still undecided: nothing has arrived yet, or NO_DECISION itself was proposed.
+        if (decision === Decisions.NO_DECISION) return
+        // Taking the whole list at once hands every callback to exactly one thread.
+        val newest: DecisionCallback? = CALLBACKS_UPDATER.getAndSet(this, null)
+        generateSequence(newest) { it.next }.toList().asReversed().forEach { it.callback(decision) }
+    }
+
+    private class DecisionCallback(val callback: (Any?) -> Unit, val next: DecisionCallback?)
+
     public companion object{
         /**
          * The field is looked up by the name "_consensus", so renaming the field breaks this
          * updater.
          */
         internal val UPDATER = AtomicReferenceFieldUpdater.newUpdater(Consensus::class.java, Any::class.java, "_consensus")
+
+        /**
+         * Looked up by name as well, so it depends on the field being called "_callbacks".
+         */
+        private val CALLBACKS_UPDATER = AtomicReferenceFieldUpdater.newUpdater(Consensus::class.java, DecisionCallback::class.java, "_callbacks")
     }
 }
